A job or event search result keeps its coordinates as raw text, so every screen that wants a map position or a distance has to parse them itself. A missing coordinate makes that parse throw a NullPointerException, text that is not a number throws a NumberFormatException, and a value like 95 for latitude goes through unchecked. The result should be able to say whether it has a usable location, give both coordinates as checked numbers, and give the distance in kilometres to a point or to another result. The existing raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Latitude and Longitude are declared as String, and getLatitude and getLongitude hand back whatever text was stored, null included. The comment above Latitude already admits the cost. These coordinates start as null rather than 0.0 and must be parsed before any distance math. Parsing null throws a NullPointerException, and non-numeric text throws a NumberFormatException. The class leaves every caller to deal with that alone.

I know of at least one caller that does exactly this. The job detail screen builds a LatLng from Double.valueOf of getLatitude and Double.valueOf of getLongitude, with nothing in between. If a search result comes back without a location, that line throws and takes the screen down with it. If it comes back with something nonsensical like "95" for latitude, Double.valueOf happily returns 95.0, and the map gets a position clamped to 90 degrees by LatLng. Any list that wants to sort or filter by distance would have to repeat the same parsing and range checks, and probably would not.

The fix belongs in this class, because the class is the one place that knows these Strings are coordinates. I want to keep getLatitude, setLatitude, getLongitude and setLongitude exactly as they are. The raw text is what the server sent, and the existing caller still reads it. Next to them I add getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when the text is not a usable coordinate.

I considered changing the field types to double, but that would break the setters that parsing code feeds Strings into. It would not break the caller that calls Double.valueOf on the getters, since Double.valueOf also takes a double, but it is still out. I also considered returning a primitive double with NaN as the "missing" marker. NaN is easy to pass along by accident and then compare wrongly, so I prefer null. With null, a caller that skips the check fails at once on unboxing. The boxed form also still unboxes into a LatLng constructor with no extra work.

Both getters share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, and for text that is empty after trim. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN, and any value whose magnitude is more than the limit. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so the helper needs both checks. The explicit NaN test catches the first, because Math.abs(NaN) > limit is false. Infinity fails the magnitude test, because its absolute value is more than any finite limit. The limit is 90.0 for latitude and 180.0 for longitude. The bounds themselves, such as -90 and 180, are accepted, because the comparison is a strict greater-than.

On top of that, hasCoordinates is true only when both parsed values are non-null. A screen can branch on it before it tries to place a marker. Half a location is no more useful than none, so requiring both is the right rule.

For distance I add distanceTo(double latitude, double longitude), which returns kilometres using the haversine formula. The Earth radius lives in a private constant, EARTH_RADIUS_KM, set to 6371.0, the usual mean radius. I chose haversine over a flat-earth approximation because search results can be far apart, and haversine stays accurate at small distances too. Before the square roots, the intermediate term a is clamped to at most 1.0. Rounding near antipodal points can push it just over 1, and Math.sqrt(1 - a) would then give NaN for a real pair of points.

distanceTo returns Double.NaN in two cases. The first is when this result has no usable coordinates. The second is when the given point is NaN or outside the latitude and longitude ranges. Returning NaN here rather than throwing matches the goal of never surfacing an exception from bad coordinate text. It also suits sorting code, which can test with Double.isNaN and push such results to the end.

A second overload, distanceTo(JobSearchData other), reads the other result's parsed values. It returns NaN when other is null or lacks coordinates, and otherwise delegates. Passing a literal null picks this overload without ambiguity, since the other one takes two arguments. The Double values it passes on unbox into the double parameters.

Here is a concrete example. Take Latitude "40.7128" and Longitude "-74.0060", and compare against the point 51.5074, -0.1278. Today the only way to get a distance is for a caller to parse both Strings and write the math itself. With the new code, hasCoordinates is true and distanceTo returns roughly 5570 kilometres.

Now take a result whose Latitude was never set and is still null. Today, Double.valueOf(getLatitude()) throws a NullPointerException. Under the new code, getLatitude still returns null, unchanged. getLatitudeValue returns null, hasCoordinates returns false, and distanceTo returns NaN. A Latitude of "95" gives 95.0 through Double.valueOf today. getLatitudeValue returns null for it, so hasCoordinates becomes false.

A few comments now become wrong and must be mended. The class header says every accessor only returns or assigns its own field and that nothing is derived. That stays true of the accessors, but the class now has derived location helpers, so the header must name them. It must also say that they read the coordinate fields on each call instead of caching anything. That matters, because the setters can still run in any order and a later setLatitude must be reflected. The Latitude comment's warning about parsing now needs to point at the checked getters and their range. Longitude had no comment at all, and I give it a short one about its range and getter.

Nothing else changes. No field, getter or setter signature moves, and the default values of a new instance stay the same. The only new imports would come from java.lang, so none are needed, since Math and Double are already in scope.

A test should pin down several cases. One is the null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs to both value getters, plus the exact bounds 90, -90, 180 and -180 being accepted. Another is that hasCoordinates is false when only one coordinate is set. The distance between two identical points should be 0.0. The New York to London pair should come out near 5570 kilometres within a small tolerance. distanceTo should return NaN for a null other, for a NaN argument and for a longitude of 181. Finally, getLatitude must keep returning the raw String unchanged, whitespace included.

@@ -1,15 +1,23 @@
 /*
  * Holds one search result for a job or event, with each field declared directly above its getter
- * and setter. Every accessor only returns or assigns its own field, so nothing is derived,
- * validated or kept in step between fields, and the setters can run in any order. Several fields
- * share names with JobListMapData but use other types here: Latitude and Longitude are Strings,
- * JobRate and JobType are ints, and IsPaid is a primitive boolean read by getIsPaid. A new
- * instance has null Strings, 0 ints and false booleans.
+ * and setter. Every accessor only returns or assigns its own field, so nothing is validated or
+ * kept in step between fields, and the setters can run in any order. The only derived values are
+ * the location helpers, which read Latitude and Longitude afresh on each call: getLatitudeValue
+ * and getLongitudeValue parse them, hasCoordinates reports whether both are usable, and
+ * distanceTo gives a great-circle distance in kilometres. Several fields share names with
+ * JobListMapData but use other types here: Latitude and Longitude are Strings, JobRate and
+ * JobType are ints, and IsPaid is a primitive boolean read by getIsPaid. A new instance has null
+ * Strings, 0 ints and false booleans.
  */
 package com.ralvimex.datamodel;
 
 public class JobSearchData {
     /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Accepted, Applied and Rejected are plain ints; nothing here treats them as flags or counts
      * or checks one against another.
      */
@@ -306,9 +314,9 @@
     }
 
     /**
-     * Being Strings, these coordinates start as null rather than 0.0 and must be parsed, for
-     * example with Double.parseDouble, before any distance math; parsing null throws a
-     * NullPointerException and non-numeric text a NumberFormatException.
+     * Being Strings, these coordinates start as null rather than 0.0 and getLatitude returns the
+     * raw text as stored. getLatitudeValue parses it and accepts only -90 to 90 degrees, returning
+     * null instead of throwing for null, blank or non-numeric text.
      */
     String Latitude;
 
@@ -320,6 +328,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is null, blank, not numeric, NaN or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     int LikeCount;
 
     public int getLikeCount() {
@@ -330,6 +346,9 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Kept as a String like Latitude; getLongitudeValue parses it and accepts -180 to 180 degrees.
+     */
     String Longitude;
 
     public String getLongitude() {
@@ -338,6 +357,62 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is null, blank, not numeric, NaN or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position or distance can be
+     * built from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this result to the given point, by the haversine
+     * formula. Returns Double.NaN when this result has no usable coordinates or the given point is
+     * NaN or out of range, so bad coordinate text never causes an exception here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0
+                || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this result and another one, or Double.NaN when other is
+     * null or either result lacks usable coordinates.
+     */
+    public double distanceTo(JobSearchData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double toLatitude = other.getLatitudeValue();
+        Double toLongitude = other.getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(toLatitude, toLongitude);
     }
 
     String RealPhotoURL;
@@ -488,4 +563,29 @@
         this.othereventcount = othereventcount;
     }
 
+    /**
+     * Parses one coordinate String. Surrounding whitespace is ignored; null is returned for null,
+     * blank or non-numeric text and for NaN or infinite values or any whose magnitude is more than
+     * limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
